The evidence page's "no evidence" notice is unreliable. When a sort option such as this week, this month or favourites leaves nothing to show, the list goes blank with no explanation. The notice can also stay on screen above a populated list. This happens when evidence appears after an empty resume while the adapter already exists.

The three refresh routes (resume, picking a sort option, and the reload message) each handle success and failure slightly differently. They should behave identically. The notice should always match the list: blank when groups are shown, and otherwise a message saying why nothing is listed.

Today three places rebuild the list: onResume, the popup onClick, and onLoadEvidenceEvent. Each calls PrepareEvidence. On true it creates the adapter if mListAdapter is null and pushes mListDataHeader and mListDataChild through refreshAdapter. On false it clears whatever lists exist and pushes them if an adapter exists. The three copies differ in small ways, and those differences are where the user-facing problems come from.

The no-evidence notice, the TextView with id no_evidence_notification, is written in only two places. The false branch of onResume sets it to the no_evidence_collected_page string. SetAdpater blanks it, and SetAdpater runs only while mListAdapter is null. Nothing else changes that view.

That produces two concrete faults. First, suppose an adapter already exists from an earlier successful load. Then the evidence is deleted and the fragment resumes, so the notice appears. Later evidence is added and a MessageLoadEvidenceEvent or another resume arrives. PrepareEvidence now returns true, but mListAdapter is not null, so SetAdpater is skipped. The notice keeps saying there is no evidence while groups are listed beneath it.

Second, take a project with three items, e1 on date A, e2 on B and e3 on A, none of them saved this week. The user picks the week option. onClick stores EVIDENCE_SORT_BY_WEEK, and PrepareEvidence sets the title to "Showing Weeks Evidence". getWeeksEntries returns an empty list, so _retVal stays false. onClick's false branch clears the lists and sets no notice, as its own comment admits. If the adapter had been created earlier, SetAdpater blanked the notice back then. The user sees a title and an empty list with no hint that the filter is the reason. The same happens with the month option and with favourites when nothing is favourited.

There is also a smaller inconsistency. On success, onLoadEvidenceEvent calls only refreshAdapter and never notifyDataSetChanged, unlike the other two routes. Whether refreshAdapter notifies by itself is probably adapter-dependent and still has to be checked. Either way, a reload from the event bus should not behave differently from a resume.

The cause is that the decision about what the notice should say is split across several callers. Only PrepareEvidence actually knows why the list ended up empty. It knows whether the project has no evidence at all or whether one particular filter left nothing. The callers only get a boolean. So I want PrepareEvidence to record that reason, and I want a single refresh routine that all three entry points call.

I keep PrepareEvidence public and still returning the same boolean, since it is a public method. It stores the text for the notice in a new private field, mEmptyEvidenceNotice. The field is null when groups were built. It holds the no_evidence_collected_page text when the project has no evidence or when the newest/oldest branches somehow yield nothing. It holds a filter-specific sentence when the week, month or favourites branch comes back empty. Internally a local starts as the resource text, and the week, month and favourites branches overwrite it with their own message. At the end the field is set to null when _retVal is true and to that local otherwise.

I store text rather than an enum or int code so the refresh routine does not have to repeat the sort-state comparison PrepareEvidence already made. The favourites message also fits the else branch's fallback for unknown stored states. That branch loads favourites only, so "nothing has been favourited" is accurate there too. The new messages are literal strings, as the titles in the same branches already are, so no resource outside this class is needed.

The shared routine, RefreshEvidenceList, keeps the success and failure handling that onResume has today. On success it creates the adapter if needed, then calls refreshAdapter and notifyDataSetChanged. On failure it clears the lists and pushes them if an adapter exists. Afterwards it always brings the notice in line through a small helper. The helper sets the stored text, or blank when the field is null. onResume becomes a call to it after super.onResume. The tail of onClick becomes a call to it, after the switch still writes the chosen state first, so the ordering the onClick comment relies on is unchanged. onLoadEvidenceEvent keeps its comment about the ignored flag and the main-thread requirement, and now also gains notifyDataSetChanged on success.

I leave SetAdpater alone. Its blanking is now redundant, because the helper runs right after it on the same path and also blanks. Removing it would change a public method for no gain. Its comment, saying an adapter is only created when there is something to show, remains true.

Walking the examples through the new lines: in the stale-notice case, the resume with no evidence sets mEmptyEvidenceNotice to the resource text and the notice shows it. The later reload finds evidence, so the field becomes null and the helper blanks the notice even though SetAdpater does not run. In the week case, getWeeksEntries returns an empty list and the branch then replaces the local with the week sentence, so _retVal stays false and the field holds the week sentence. The title still reads "Showing Weeks Evidence", and the notice now explains that nothing was saved this week. If the user then picks the newest option, the field becomes null and the notice clears.

Edge cases I checked. When the project has no evidence at all, the outer else keeps the "No Evidence Collected" title and the local keeps its initial resource text, matching what onResume shows today. When nothing is favourited and the stored state is favourites, the list clears and the favourites message shows from all three entry points, where only onResume showed anything before. Before the first refresh the field is null, but nothing reads it until the refresh routine runs PrepareEvidence. mView is set in onCreateView before any of these callbacks, and onResume already looks up the notice through it. The file header and the mView field comment mention which methods do the lookups, so both need rewording to name the shared routine.

A test should pin down several things. The notice is blank whenever the adapter holds groups, including after a recovery from an empty state with an existing adapter. Each of the week, month and favourites filters shows its own sentence when it yields nothing. A project with no evidence shows the resource text. The three entry points leave the view in the same state for the same stored sort state and evidence.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's stored evidence as date groups in an expandable list. PrepareEvidence reads
  * the project's saved sort state and its evidence from the Repository. It sorts or filters that
- * evidence, then rebuilds the shared header list and the date-to-items map. onResume, the
- * sort-popup onClick and the event-bus reload handler each call PrepareEvidence, then hand those
- * two collections to the adapter. SetAdpater creates the adapter lazily on the first successful
+ * evidence, then rebuilds the shared header list and the date-to-items map, and records the text
+ * the no-evidence notice should show. onResume, the sort-popup onClick and the event-bus reload
+ * handler all go through RefreshEvidenceList, which calls PrepareEvidence, hands those two
+ * collections to the adapter and updates the notice. SetAdpater creates the adapter lazily on the first successful
  * load. onCreateView must run first, because it sets mView, mRepository and the project id that
  * every later step uses.
  */
@@ -82,8 +83,8 @@
     private PopupWindow evidenceSortByPopupWindow;
 
     /**
-     * Root of the inflated layout. PrepareEvidence, onResume and SetAdpater look up the title,
-     * list and notification views from it.
+     * Root of the inflated layout. PrepareEvidence, SetAdpater and the notice update in
+     * RefreshEvidenceList look up the title, list and notification views from it.
      */
     private View mView;
     /**
@@ -91,6 +92,13 @@
      * handed unchanged to every Repository call.
      */
     private String mProjectIdentifier;
+
+    /**
+     * Text for the no-evidence notice, decided by the last PrepareEvidence call. It is null when
+     * that call built groups, the no-evidence page text when the project has no evidence at all,
+     * and a message naming the active filter when the stored sort or filter left nothing.
+     */
+    private CharSequence mEmptyEvidenceNotice;
 
     //endregion
 
@@ -291,39 +299,8 @@
 
         }
 
-        // On success the adapter is created once if needed, then given the freshly built header
-        // list and map.
-        if(PrepareEvidence())
-        {
-            if(mListAdapter == null)
-            {
-                SetAdpater(mView);
-            }
-
-            mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
-            mListAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // On failure the lists are cleared and pushed to the adapter. The view then shows no
-            // groups, whether the project has no evidence or the filter left none. Unlike
-            // onResume, no notification text is set here.
-            if(mListDataHeader != null)
-            {
-                mListDataHeader.clear();
-            }
-
-            if(mListDataChild != null)
-            {
-                mListDataChild.clear();
-            }
-
-            if(mListAdapter != null)
-            {
-                mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Rebuild the list and the notice from the state stored above.
+        RefreshEvidenceList();
     }
 
     /**
@@ -335,40 +312,7 @@
     {
         super.onResume();
 
-        if(PrepareEvidence())
-        {
-            if (mListAdapter == null)
-            {
-                SetAdpater(mView);
-            }
-
-            mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
-            mListAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // The notice is shown only on this path; SetAdpater blanks it on the first successful
-            // load.
-            TextView no_entries_textview = (TextView) mView.findViewById(R.id.no_evidence_notification);
-            no_entries_textview.setText(getResources().getText(R.string.no_evidence_collected_page));
-
-            // Keeps are records clean when doing adds/removes, resets and clearing the existing list
-            if(mListDataHeader != null)
-            {
-                mListDataHeader.clear();
-            }
-
-            if(mListDataChild != null)
-            {
-                mListDataChild.clear();
-            }
-
-            if(mListAdapter != null)
-            {
-                mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
+        RefreshEvidenceList();
     }
 
     // Reloads the evidence list when a load evidence message is posted on the event bus
@@ -378,16 +322,27 @@
         // The message's flag is not read; any MessageLoadEvidenceEvent triggers a reload. The
         // subscriber runs on the poster's thread by default and touches views, so the event must
         // be posted from the main thread.
+        RefreshEvidenceList();
+    }
+
+    /**
+     * The single refresh path shared by onResume, the sort-popup onClick and the event-bus
+     * reload. It rebuilds the evidence through PrepareEvidence, hands the result to the adapter
+     * and always brings the no-evidence notice in line with what the list now shows.
+     */
+    private void RefreshEvidenceList()
+    {
         if(PrepareEvidence())
         {
-            if (mListAdapter == null)
+            // The adapter is created once if needed, then given the freshly built header list
+            // and map.
+            if(mListAdapter == null)
             {
                 SetAdpater(mView);
             }
 
-            // On this path only refreshAdapter is called; no notifyDataSetChanged follows, unlike
-            // in onClick and onResume.
             mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
+            mListAdapter.notifyDataSetChanged();
         }
         else
         {
@@ -407,6 +362,28 @@
                 mListAdapter.refreshAdapter(mListDataHeader, mListDataChild);
                 mListAdapter.notifyDataSetChanged();
             }
+        }
+
+        // Done on every path, so a notice from an earlier empty load never stays above a list
+        // that now has groups, whether or not the adapter was just created.
+        UpdateEmptyEvidenceNotice();
+    }
+
+    /**
+     * Shows the text PrepareEvidence recorded for an empty list, or blanks the notice when the
+     * last load built groups.
+     */
+    private void UpdateEmptyEvidenceNotice()
+    {
+        TextView no_entries_textview = (TextView) mView.findViewById(R.id.no_evidence_notification);
+
+        if(mEmptyEvidenceNotice == null)
+        {
+            no_entries_textview.setText("");
+        }
+        else
+        {
+            no_entries_textview.setText(mEmptyEvidenceNotice);
         }
     }
 
@@ -447,6 +424,9 @@
         // items e1 on date A, e2 on B and e3 on A give headers [A, B] and the map A→[e1, e3],
         // B→[e2].
         boolean _retVal = false;
+        // Text for the notice if this call ends without groups. It stays the no-evidence page text
+        // unless a filter branch below names its own reason.
+        CharSequence _emptyNotice = getResources().getText(R.string.no_evidence_collected_page);
 
         // The state is read before the evidence, so the branch below matches the option that
         // onClick just stored.
@@ -482,8 +462,9 @@
                 _allEvidence = mRepository.loadAllEvidenceFromDatabase(mProjectIdentifier);
                 BetweenDatesComparerEvidence betweenDatesComparerEvidence = new BetweenDatesComparerEvidence();
                 // The week filter may return an empty list; the size check below then makes the
-                // method return false, and the week title stays shown.
+                // method return false, the week title stays shown and the notice says why.
                 _allEvidence = betweenDatesComparerEvidence.getWeeksEntries(_allEvidence);
+                _emptyNotice = "No evidence was saved this week. Choose another option from Sort By to see the rest.";
             }
             else if(evidenceSortState.equals(Constants.EVIDENCE_SORT_BY_MONTH))
             {
@@ -491,14 +472,18 @@
                 _allEvidence = mRepository.loadAllEvidenceFromDatabase(mProjectIdentifier);
                 BetweenDatesComparerEvidence betweenDatesComparerEvidence = new BetweenDatesComparerEvidence();
                 // Same as the week branch but with the month window; an empty result also ends in
-                // false.
+                // false, with a month notice.
                 _allEvidence = betweenDatesComparerEvidence.getMonthsEntries(_allEvidence);
+                _emptyNotice = "No evidence was saved this month. Choose another option from Sort By to see the rest.";
             }
             else
             {
                 ((TextView) this.mView.findViewById(R.id.evidence_collection_title)).setText("Showing Favourited Evidence");
                 // Favourites
                 _allEvidence = mRepository.loadEvidenceFromDatabaseByFavourites(mProjectIdentifier);
+                // This branch only ever lists favourited evidence, so an empty result means none
+                // has been favourited, whatever state led here.
+                _emptyNotice = "No evidence has been favourited yet. Choose another option from Sort By to see the rest.";
             }
 
             // preparing list data
@@ -551,6 +536,9 @@
             title_textview.setText("No Evidence Collected");
         }
 
+        // Null when groups were built; otherwise the text that explains the empty list.
+        mEmptyEvidenceNotice = _retVal ? null : _emptyNotice;
+
         return  _retVal;
     }
     //
